`RingGoodsDetailsGuaranteeDialogFragment` is harder to read than its small job warrants. `initView` mixes three separate concerns in one body: sizing the window, preparing the list and requesting the insured prices. The window code ends in a puzzling self-assignment of `attributes`, the response handler copies its argument into a second name, and `onClick` buries a single button check several levels deep. Please simplify the fragment so that each step can be read and changed on its own. Behaviour must stay the same, including the order of the steps, the handling of a null response and the 500 ms click limit.

`initView` currently does everything needed to show the sheet in one run of statements. It configures the dialog window, gives the recycler view its layout manager and adapter, and then builds and subscribes to the `getInsuredPrice` request. These steps share almost nothing: the only local they have in common is `context`, and it is used just once, in the `singleTransformer` call. Someone who wants to change the sheet height still has to read past the request code, and the reverse is equally true.

The order of the steps does matter, though. The adapter is attached before the request starts, so a response always has an attached adapter to fill. In one long body that order is easy to disturb by accident. I therefore reduce `initView` to three calls, `setUpSheetWindow`, `setUpPriceList` and `loadInsuredPrices`, in today's order. The order then becomes the whole content of the method, with a short comment saying why the list comes before the request.

The window block has an oddity of its own. It changes the layout parameters inside `attributes?.apply` and afterwards executes `attributes = attributes`. That line looks like a mistake, and only the comment above it explains that the assignment calls `setAttributes`. Deleting it as a no-op would be wrong, because the gravity, width, height and animation would then be changed on the object without being handed back to the window. I want the write-back to be visible where the values are set.

Writing `attributes = attributes?.apply { ... }` does that. `apply` returns its receiver, so the window's setter gets the same `LayoutParams` object as today, after the same four fields have been set, and it is still called once. The safe call stays as it is. The comment has to move with the assignment, since it currently describes a separate statement that no longer exists in that form. The 492 dp height and the other values are not touched.

For the list, the two statements that start with `mBinding.recyclerView` fit naturally into one `apply` block. Inside it, `requireContext()` still resolves to the fragment's method, because `RecyclerView` has no method of that name. The request can call `requireContext()` directly in place of the local. Each of the two calls happens once, as before, and during the same `initView` call, so the transformer gets the same context.

The success handler checks `bean` for null, copies it into `priceList`, and passes that to `setNewData`. The copy adds nothing, because `bean` is a lambda parameter and is smart-cast to non-null after the check. I pass it directly and keep the check on the same line. If the response holds two rows, `setNewData` receives that same two-row list under both forms. If `bean` is null, neither form calls the adapter, so any existing rows stay. Dropping the check would look tidier still, but `setNewData(null)` would probably clear the list, and that is a different result.

`onClick` nests a `try` inside an `if`, and a `when` with a single branch inside the `try`, so `dismiss()` ends up far to the right. An early return for clicks that come too soon removes one level, and a plain `if` on `R.id.btnConfirmClose` removes the rest. The `try` must still cover both `super.onClick(v)` and the dismissal, and the timestamp must still be stored before either of them runs. The comment above the condition says exactly that, so it stays correct.

Turning the condition around is the one place where a slip would change behaviour, so I check its boundary. Take a `lastClickTime` of 1000. With `now` at 1499 the difference is 499: today `499 >= 500` is false and nothing happens, while the new `499 < 500` is true and the method returns. With `now` at 1500 the difference is 500: today the click is handled, and the new `500 < 500` is false, so it is handled as well. Both sides are integer milliseconds, so no value falls between the two forms.

I considered moving the click limit or the window setup into a shared helper, but that would reach beyond this fragment, and I would first have to check whether other dialogs use the same rules. Private functions are enough here. `RingGoodsDetailsActivity` constructs the fragment with no arguments, and that keeps working, because neither the constructor nor any public member changes. The empty error lambda also stays, since reacting to a failed request would be new behaviour.

A test should pin down what this restructuring could break. The window attributes should have bottom gravity and full width after the view is initialised, and the adapter should be attached before the request is subscribed. A null response should leave the rows alone. For clicks, a tap on `btnConfirmClose` 499 ms after the previous one should be ignored, and one at 500 ms should dismiss the dialog.

@@ -49,40 +49,49 @@
     }
 
     override fun initView() {
+        setUpSheetWindow()
+        // The list comes before the request so the response always has an adapter to fill.
+        setUpPriceList()
+        loadInsuredPrices()
+    }
+
+    private fun setUpSheetWindow() {
         dialog?.setCanceledOnTouchOutside(true)
 
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
             decorView?.setPadding(0, 0, 0, 0)
-            attributes?.apply {
+            // Assigning the attributes back passes them to setAttributes so the bottom gravity,
+            // full width, 492 dp height and animation take effect.
+            attributes = attributes?.apply {
                 gravity = Gravity.BOTTOM
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = 492.dp(activity)
                 // 添加动画
                 windowAnimations = R.style.dialog_fragment_animation
             }
-            // Reassigning the attributes passes them to setAttributes so the bottom gravity, full
-            // width, 492 dp height and animation take effect.
-            attributes = attributes
         }
+    }
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerView.adapter = priceAdapter
-        val context = requireContext()
+    private fun setUpPriceList() {
+        mBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = priceAdapter
+        }
+    }
+
+    private fun loadInsuredPrices() {
         // The single goes through RxHelper.singleTransformer with a ProgressHandler and is bound
         // to this fragment by bindToLifecycleSingle before subscribing.
         viewModel.repository.api.getInsuredPrice()
-            .compose(RxHelper.singleTransformer(context, ProgressHandler(), false))
+            .compose(RxHelper.singleTransformer(requireContext(), ProgressHandler(), false))
             .bindToLifecycleSingle(this)
             .subscribe(
                 { bean ->
-                    if (bean != null) {
-                        // The response is already the list of InsuredPriceBean rows; setNewData
-                        // replaces any existing rows, and a null response leaves the adapter
-                        // untouched.
-                        val priceList = bean
-                        priceAdapter.setNewData(priceList)
-                    }
+                    // The response is already the list of InsuredPriceBean rows; setNewData
+                    // replaces any existing rows, and a null response leaves the adapter
+                    // untouched.
+                    if (bean != null) priceAdapter.setNewData(bean)
                 },
                 {}
             )
@@ -92,18 +101,13 @@
         // 与上次点击间隔不足 500 毫秒时不响应
         val now = Calendar.getInstance().timeInMillis
         // The timestamp is updated before handling, so a tap on any view within 500 ms is ignored.
-        if (now - SingleClickAspect.lastClickTime >= 500L) {
-            SingleClickAspect.lastClickTime = now
-            try {
-                super.onClick(v)
-                when (v?.id) {
-                    R.id.btnConfirmClose -> {
-                        dismiss()
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        if (now - SingleClickAspect.lastClickTime < 500L) return
+        SingleClickAspect.lastClickTime = now
+        try {
+            super.onClick(v)
+            if (v?.id == R.id.btnConfirmClose) dismiss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
